The paged shop lists leave all the paging to their screens. Each one has to notice that the user has reached the bottom, put the null loading entry in, take it out again and announce the new rows, while the adapter's own "loaded" call does nothing. We want a screen to be able to hand the list a way to fetch the next page, and have the list ask for it at the bottom, show the spinner, and swap it for the page that arrives. A failed fetch and a last page must both be covered. Screens that do their own paging must keep working unchanged.

The class comment describes a list loaded a page at a time, with a null entry standing for the loading row, but the adapter itself only holds the public entries list. setLoaded has an empty body, and its comment says the loading row goes with its null entry, so whoever owns the screen has to add and remove that entry. FAQs, favorites, notifications, orders and transactions all extend this class, so the same bookkeeping is probably repeated once per screen.

That bookkeeping is easy to get slightly wrong. The null entry must be inserted once per request, removed before the new entries go in, and each step announced at the right position. This class owns the convention, so it is the natural place for the sequence. What it cannot know is how a page is fetched, so the screen supplies that as a plain Runnable, which is enough because the call carries no arguments and the answer comes back separately through addPage.

To know when to ask, I have the adapter listen to the RecyclerView it is attached to and let go on detach. Asking from the binding of the last row would be shorter, but a row can be bound without the user having moved at all, and binding happens during layout, when the adapter must not announce changes. The scroll callback asks only when dy is positive and canScrollVertically(1) is false, meaning the user has moved down and hit the bottom. That check does not tie the class to one layout manager.

A scroll callback is also a poor moment to change the adapter, since RecyclerView warns against it. So the callback only sets the loading flag and posts the rest. Setting the flag before posting matters: further callbacks arriving before the posted work runs see it and do not queue a second request. The posted work checks the flag again, so a setLoaded in between cancels the request instead of leaving a stray spinner.

Compatibility rests on setLoaded. Today it does nothing, and a screen that manages its own null entry may call it before or after removing that entry. If it always searched for a null, it could remove the entry first and make the screen drop a real row afterwards. I therefore make it act only when the loading flag is set, and only the adapter's own scroll handling sets that flag, which requires a page loader. Without one, entries and notifications are left alone exactly as now.

Take a list of 20 entries whose user reaches the bottom. Under the present lines nothing in the adapter reacts: the size stays 20 until the screen steps in, and setLoaded leaves it at 20. With a page loader set, a null goes in at index 20, the size becomes 21 and the loader runs once. When addPage brings another 20 entries, the null at index 20 is removed, the page is inserted from position 20, and the size is 40.

If the fetch fails, the screen calls setLoaded: the null goes, the size returns to 20, and a later downward scroll to the bottom may ask again. Requiring dy to be positive is useful here, because RecyclerView can also report a scroll of zero after a layout, and reacting to that would retry a failing request in a tight loop. When the last page arrives, addPage receives false for its second argument and no further request is made. Calling setPageLoader again drops any pending loading row and allows requests once more, which suits a screen that reloads from the start.

There are limits I accept. A first page too short to scroll never triggers a request, so a screen should load enough rows to fill itself. A list laid out at full height inside another scrolling container does not scroll on its own either, and such a screen should stay with its own paging; whether any of the existing ones are built that way still has to be checked. If the screen clears the entries during a load, the search for the null finds nothing and the removal is skipped.

Tests should pin down that repeated callbacks at the bottom yield one null entry and one loader run, that addPage leaves no null behind and announces the right range, and that passing false stops further requests. They should also cover setLoaded after a failure, a loader that answers synchronously from inside its own run, and above all that setLoaded with no loader leaves a null entry placed by the screen untouched.

@@ -12,10 +12,12 @@
 import app.resources.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A shop list loaded a page at a time: a null entry is the loading row (a spinner) shown while the
- * next page loads; subclasses make and bind the rows of the other entries.
+ * next page loads; subclasses make and bind the rows of the other entries. With a page loader set,
+ * the adapter asks for the pages and looks after the loading row itself; without one, the screen does.
  */
 public abstract class PagedAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_ITEM = 0;
@@ -24,18 +26,81 @@
     public Activity activity;
     public ArrayList<T> entries;
 
+    private Runnable pageLoader;
+    private boolean morePages;
+    private boolean loading;
+    private final Runnable startLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                entries.add(null);
+                notifyItemInserted(entries.size() - 1);
+                pageLoader.run();
+            }
+        }
+    };
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            if (dy > 0 && pageLoader != null && morePages && !loading && !list.canScrollVertically(1)) {
+                loading = true;
+                // The adapter must not change during a scroll callback.
+                list.post(startLoading);
+            }
+        }
+    };
+
     public PagedAdapter(Activity activity, ArrayList<T> entries) {
         this.activity = activity;
         this.entries = entries;
     }
 
-    /** Told by the list's screen that a page has loaded; the loading row goes with its null entry. */
+    /** Sets what fetches the next page at the list's end; it answers with addPage, or setLoaded on failure. */
+    public void setPageLoader(Runnable pageLoader) {
+        setLoaded();
+        this.pageLoader = pageLoader;
+        morePages = true;
+    }
+
+    /** Puts a loaded page in place of the loading row; more tells whether another page may follow. */
+    public void addPage(List<? extends T> page, boolean more) {
+        setLoaded();
+        morePages = more;
+        int start = entries.size();
+        entries.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Told by the list's screen that loading a page is over. Removes the loading row if the adapter
+     * asked for the page; a null entry added by the screen goes when the screen removes it.
+     */
     public void setLoaded() {
+        if (loading) {
+            loading = false;
+            int row = entries.lastIndexOf(null);
+            if (row >= 0) {
+                entries.remove(row);
+                notifyItemRemoved(row);
+            }
+        }
     }
 
     public abstract VH createItemHolder(ViewGroup parent);
 
     public abstract void bindItem(VH holder, T entry);
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView list) {
+        super.onAttachedToRecyclerView(list);
+        list.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView list) {
+        list.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(list);
+    }
 
     @Override
     public int getItemViewType(int position) {
